Images picked for feedback are lost whenever the screen is recreated. Rotating the device, or having the system reclaim the screen while the camera or gallery is open, brings back an empty grid with only the add tile. The typed text survives this, but the chosen pictures are silently dropped. A camera shot taken just before that then lands in an otherwise empty grid. The picked images should come back in the same order after recreation, with the add tile and the empty-state hint matching what is restored. The three-image limit must still hold.

Right now the picked images live only in two in-memory structures, the `items` list and the `GroupAdapter`. Both are plain fields that start fresh on every instance. `initRecyclerView` puts in a single add tile, and nothing ever saves or reads instance state. `initData` receives `savedInstanceState` and only passes it to super. So when the activity is recreated, the grid goes back to `[add]` and every earlier pick is gone. The EditTexts keep their text through the framework's own view state, which makes the loss of the images easy to miss. The user sees their feedback text and assumes the attachments are still there. On submit, the comma-joined id string is then simply "".

The camera path makes this worse. `onActivityResult` is delivered to whatever instance is current. If the system destroys the activity while the camera app is in front, the new instance gets the shot and `updateImgItem` inserts it into an empty grid. The user returns to one image where they had two or three.

The grid code itself is hard to extend toward saving and restoring. `updateImgItem` and `onDelect` each patch `items` and the adapter by hand at matching indices. `updateImgItem` looks for the add tile's position and falls back to 0 if it finds none. It inserts before that tile. Once the list reaches four entries, it removes the last element of `items` and then calls `adapter.removeGroup(items.size() - 1)` on the already shortened list. That works for the `[A, B, add]` case its comment traces, but only by a careful coincidence of indices. With no add tile present, the same code would insert at 0 and then drop the last real image from both lists. `onDelect` removes by id and then re-scans the adapter to decide whether to put the add tile back. It shows the hint only when the adapter count is exactly 1. The limit of three appears as `3` in the grid span, as `>= 4` in `updateImgItem` and as `< 3` in `onDelect`.

Restoring state on top of those incremental operations would mean a third hand-written path that rebuilds the lists. So I will give the grid one way to be filled. `rebuildImgGrid` takes the picked images in order. It empties the adapter by removing groups from the end, and clears `items`. It adds one `SelectImgItem` per image, appends the add tile while the count is below `MAX_IMAGES`, and calls `adapter.addAll(items)`. It also sets the hint to visible exactly when no image is picked. `getSelectedImgs` reads the picked images back out of `items`, skipping the default tile. Initial setup, adding, deleting and restoring then all become "compute the new list of images, rebuild". Keeping `items` and the adapter in the same order becomes a property of one method instead of something each caller has to keep.

I considered keeping the incremental insert and remove and only adding a restore loop that calls `updateImgItem` once per saved URI. That would reuse the index juggling I trust least. It would also run the four-entry trimming branch in a context it was never traced for. A full rebuild recreates the tile objects on every change, so the RecyclerView sees removals followed by inserts rather than a single insert or removal. With at most three tiles that cost is negligible, and I prefer it to the fragile bookkeeping.

For the saved form I store only the image URIs, in grid order, as a parcelable `ArrayList<Uri>` under a private key. `Uri` is parcelable, so no new type is needed. The ids and the add tile are not stored. The ids only need to be unique within one instance so `onDelect` can find a tile. On restore each URI gets a fresh `SelectImg` from `createSelectImg`, which takes `index++` just as `updateImgItem` did, so ids still start at 1 and never clash with the add tile's 0. The add tile follows from the count, so saving it would only let the two disagree.

I restore in `onRestoreInstanceState` rather than in `initData`. I do not know for certain in which order the base class calls `initView` and `initData` during `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the RecyclerView and the hint container are bound for sure. It also runs before `onActivityResult` is delivered, because that callback arrives just before `onResume`. This ordering matters for the camera case: the earlier picks are restored first, and the new shot is then appended to them rather than replacing them.

Each restored URI goes through the same check that `onActivityResult` applies: `UriUtils.getUriPath` must give a non-empty path. Gallery URIs handed over by the picker may no longer resolve after the process is gone. That is probably rare, but a tile that cannot be turned into a path would later fail in `PhotoUtils.compressionPhotos`. Dropping it during restore is better. Restoring also stops at `MAX_IMAGES`, so a malformed or oversized bundle cannot overfill the grid. A missing key gives null from `getParcelableArrayList`, and null or an empty list simply leaves the initial grid alone.

`updateImgItem` now reads the current images and returns early if there are already `MAX_IMAGES`. Otherwise it appends the new one and rebuilds. A full grid has no add tile, so this guard should not fire in normal use. It covers a result arriving when the grid is already full, which restore now makes possible. Appending at the end of the image list gives the same order as before, since the old code always inserted directly before the add tile, which sat last. `onDelect` keeps every image whose id differs from the tapped tile's and rebuilds. The add tile reappears and the hint shows exactly as the old conditions produced. Deleting the last of three leaves `[A, B, add]`, and deleting the only image leaves `[add]` with the hint visible.

The submit chain now collects its photo paths from `getSelectedImgs()` instead of walking the adapter and filtering out the default tile. The result is the same list in the same order, read from the one structure that is rebuilt together with the adapter. The span count in `initRecyclerView` now uses `MAX_IMAGES`, so the limit is written once. The initial grid comes from `rebuildImgGrid` with an empty list. That now also sets the hint to visible at start. The layout probably shows it by default already, since the old `onDelect` only ever switched it back to visible.

Several comments have to follow. The adapter field comment said that `onDelect` and `updateImgItem` use one index for both lists, which is no longer how they work. The comment in the submit map described reading the adapter. The span comment pointed at `updateImgItem` for the limit. The long trace in `updateImgItem` describes code that disappears. The file header also gets a sentence saying that picked images are kept across recreation. Its remark that `items` and the adapter change together stays true.

Take two gallery picks, A and B, followed by a rotation. Today the old instance holds `[A(1), B(2), add]`. The new instance runs `initRecyclerView` and shows `[add]` with the hint visible. Submitting sends the text with an empty id string. With the change, the bundle holds `[uriA, uriB]`, and the restore builds `[A(1), B(2), add]` with the hint hidden. A third pick gives `[A, B, C]` with no add tile, just as before.

Now take two picks followed by a camera shot during which the activity is destroyed. Today the new instance receives the shot and shows `[C(1), add]`. With the change, the restore first yields `[A(1), B(2), add]`, and `onActivityResult` then produces `[A(1), B(2), C(3)]`. One caveat remains: `RxPhotoTool.imageUriFromCamera` is probably a static field, so after full process death the shot itself may still be lost. The earlier picks are kept either way.

A test should pin down four things. Picked URIs survive a recreate in order. The add tile is present exactly when fewer than three images are picked. The hint is visible only with zero images. Deleting by id removes the right tile even after a restore has handed out new ids. It should also cover a saved list of more than three URIs being cut to three, and a camera result delivered to a restored instance being appended after the restored images.

@@ -5,7 +5,8 @@
  * results come back in onActivityResult and are inserted before that tile. Pressing OK compresses
  * the chosen images and uploads them. It then sends the text with the comma-joined upload ids and
  * deletes the compressed copies whether the upload succeeds or fails. The list `items` and the
- * adapter are changed together and must stay in the same order.
+ * adapter are changed together and must stay in the same order. The picked images are saved with
+ * the instance state and put back, in the same order, when the activity is recreated.
  */
 package com.solvemex.oaodza.ui.setting;
 
@@ -67,6 +68,14 @@
 public class FeedBackActivity extends BaseToolbarActivity implements SelectImgItem.ItemListener {
 
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Most images one feedback may carry; the add tile is only shown while fewer are picked.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle key for the picked image URIs, stored in grid order across recreation.
+     */
+    private static final String STATE_IMAGE_URIS = "feedback_image_uris";
 
     @Override
     protected int getLayout() {
@@ -81,8 +90,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Grid adapter; its positions must match `items`, since onDelect and updateImgItem use one
-     * index for both.
+     * Grid adapter; it is only refilled through rebuildImgGrid, which keeps its positions the
+     * same as those in `items`.
      */
     GroupAdapter adapter = new GroupAdapter();
     @BindView(R.id.img_tips_container)
@@ -123,15 +132,11 @@
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .doOnNext(next -> showLoading("正在提交..."))
                 .map(objectObservable -> {
-                    // Reads the grid at tap time and keeps every tile except the default one; with
-                    // no images the list is empty and only the text is sent.
+                    // Reads the picked images at tap time, in grid order and without the add
+                    // tile; with no images the list is empty and only the text is sent.
                     List<String> photos = new ArrayList<>();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        SelectImgItem imgItem = (SelectImgItem) adapter.getItem(i);
-                        SelectImg img = imgItem.getData();
-                        if (!img.isDefault()) {
-                            photos.add(UriUtils.getUriPath(FeedBackActivity.this, img.url()));
-                        }
+                    for (SelectImg img : getSelectedImgs()) {
+                        photos.add(UriUtils.getUriPath(FeedBackActivity.this, img.url()));
                     }
                     return photos;
                 })
@@ -192,6 +197,41 @@
         super.initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are stored; ids are handed out again on restore, and the add tile follows
+        // from how many images there are.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (SelectImg img : getSelectedImgs()) {
+            uris.add(img.url());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before any pending camera or gallery result is
+        // delivered, so such a result is added after the restored images.
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        List<SelectImg> restored = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (restored.size() >= MAX_IMAGES) {
+                break;
+            }
+            // Same check as for a new pick: an image whose URI no longer resolves to a file path
+            // could not be uploaded, so it is left out.
+            if (!TextUtils.isEmpty(UriUtils.getUriPath(this, uri))) {
+                restored.add(createSelectImg(uri));
+            }
+        }
+        rebuildImgGrid(restored);
+    }
+
     private void initEditPhone() {
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,12 +301,12 @@
         SCommonItemDecoration decoration = new SCommonItemDecoration(propMap);
         recyclerView.addItemDecoration(decoration);
 
-        // The grid starts with only the add tile, so `items` and the adapter begin in step.
-        items.add(getDefaultItem());
-        adapter.addAll(items);
+        // The grid starts with only the add tile and the empty-state hint; a saved selection is
+        // put back later in onRestoreInstanceState.
+        rebuildImgGrid(new ArrayList<>());
         recyclerView.setAdapter(adapter);
-        // Three columns, matching the three-image limit enforced in updateImgItem.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per allowed image, so a full selection fills exactly one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, MAX_IMAGES));
         adapter.setOnItemClickListener((item, view) -> {
             SelectImgItem imgItem = (SelectImgItem) item;
             SelectImg img = imgItem.getData();
@@ -335,38 +375,15 @@
 
     @Override
     public void onDelect(SelectImgItem item, int postion) {
-        // Finds the tile by id and removes it from both lists at the same index.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            SelectImgItem imgItem = (SelectImgItem) adapter.getItem(i);
-            if (imgItem.getData().id() == item.getData().id()) {
-                items.remove(i);
-                adapter.removeGroup(i);
-                break;
-            }
-        }
-
-        // Below three entries there is room again; the add tile is appended at the end only if it
-        // was dropped when the grid filled.
-        if(items.size()<3){
-            boolean hasDefault=false;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                SelectImgItem imgItem = (SelectImgItem) adapter.getItem(i);
-                if(imgItem.getData().isDefault()){
-                    hasDefault=true;
-                    break;
-                }
-            }
-            if(!hasDefault){
-                SelectImgItem defaultItem=getDefaultItem();
-                items.add(defaultItem);
-                adapter.add(defaultItem);
-            }
-        }
-
-        // Only the add tile is left, so the empty-state hint is shown again.
-        if (adapter.getItemCount() == 1) {
-            imgTipsContainer.setVisibility(View.VISIBLE);
-        }
+        // Keeps every picked image except the one with the tapped tile's id; the add tile and the
+        // empty-state hint then follow from what is left.
+        List<SelectImg> remaining = new ArrayList<>();
+        for (SelectImg img : getSelectedImgs()) {
+            if (img.id() != item.getData().id()) {
+                remaining.add(img);
+            }
+        }
+        rebuildImgGrid(remaining);
     }
 
     private SelectImgItem getDefaultItem() {
@@ -422,32 +439,59 @@
     }
 
     private void updateImgItem(Uri uri) {
-        SelectImgItem imgItem = new SelectImgItem(FeedBackActivity.this, SelectImg.builder()
+        List<SelectImg> images = getSelectedImgs();
+        // A full grid has no add tile, so this only guards against a result that arrives when the
+        // grid is already full, for example after a restore filled every slot.
+        if (images.size() >= MAX_IMAGES) {
+            return;
+        }
+        // New images go after the ones already picked, just before the add tile.
+        images.add(createSelectImg(uri));
+        rebuildImgGrid(images);
+    }
+
+    private SelectImg createSelectImg(Uri uri) {
+        return SelectImg.builder()
                 .isDefault(false)
                 .url(uri)
                 .des("")
                 .id(index++)
                 .originalUri(uri)
-                .build(), this);
-        // Finds the add tile's position (0 if none is found), so new images go just before it.
-        int indexDefault = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (((SelectImgItem) items.get(i)).getData().isDefault()) {
-                indexDefault = i;
-            }
-        }
-        items.add(indexDefault, imgItem);
-
-        // Trace with two images: [A, B, add] becomes [A, B, C, add]; at four entries the add tile
-        // is removed from `items`, then at index 2 from the adapter, and C is put in its place,
-        // leaving [A, B, C].
-        if (items.size() >= 4) {
-            items.remove(items.size() - 1);
-            adapter.removeGroup(items.size() - 1);
-        }
-        adapter.add(indexDefault, imgItem);
-        // At least one image is now shown, so the empty-state hint is hidden.
-        imgTipsContainer.setVisibility(View.GONE);
+                .build();
+    }
+
+    /**
+     * Picked images in grid order, without the add tile.
+     */
+    private List<SelectImg> getSelectedImgs() {
+        List<SelectImg> images = new ArrayList<>();
+        for (Item item : items) {
+            SelectImg img = ((SelectImgItem) item).getData();
+            if (!img.isDefault()) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the grid with the given images and appends the add tile while there is room. The
+     * empty-state hint is shown only when no image is picked. `items` and the adapter are refilled
+     * together, so they always hold the same tiles in the same order.
+     */
+    private void rebuildImgGrid(List<SelectImg> images) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeGroup(i);
+        }
+        items.clear();
+        for (SelectImg img : images) {
+            items.add(new SelectImgItem(FeedBackActivity.this, img, this));
+        }
+        if (images.size() < MAX_IMAGES) {
+            items.add(getDefaultItem());
+        }
+        adapter.addAll(items);
+        imgTipsContainer.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
